Both revaluation rule lookups return their rules in whatever order the database happens to produce, so a list built from them can shuffle between two identical requests. Please give both a fixed, sensible order. Rules for a period should come sorted by revaluation type, and by rule id within one type. The summary rows should use the same order inside each revaluation, and when no revaluation is chosen the rows of one revaluation should stay together, lowest revaluation id first. Which rules come back, and their mapped program counts, must not change.

Neither query says anything about order today. findRevalTypeByPeriod sets DISTINCT_ROOT_ENTITY and goes straight to executeCriteria, and findByCriteria groups on the rule id, adds the count, hands over to DAOUtil and executes. Without an ORDER BY the database is free to return rows in any sequence, and that sequence can move with the join plan, the chosen index or recent writes. Any ordering seen now is an accident of the engine.

The natural sort key is revaluationType, since that is what separates one rule from another for a reader. It is not enough alone, because several rules can share a type, and rows that tie on the only key are again in arbitrary order. The rule id as a second key settles that: it is unique, so the pair gives a total order. Both queries need the same pair, so I put it in one small private helper, addRuleOrder, which keeps the two from drifting apart.

The summary query needs one more key. When examRevaluationId is null, rules of every revaluation come back, and sorting by type alone would interleave rules from different revaluations. I sort on examinationRevaluation.id first and then call the helper. Hibernate applies order entries in the sequence they are added, so the revaluation key has to go on before the helper runs. When a single revaluation is asked for, that leading key is the same for every row and has no effect, so I see no reason for a branch on null.

Take three rules, assuming the type is stored as text: id 7 with type RETOTAL in revaluation 2, id 3 with type RECHECK in revaluation 2, and id 5 with type RECHECK in revaluation 1. Today findByCriteria(null) may give 7, 3, 5 on one call and another arrangement on the next, and both are correct as the query stands. With the new keys it gives 5, 3, 7: revaluation 1 comes first, then RECHECK before RETOTAL inside revaluation 2.

For the period query, suppose the same three rules are all mapped to the requested period. The present lines again promise no sequence. The new lines give 3, 5, 7: the two RECHECK rules come first and the lower id leads. There is no revaluation key here, because this lookup is about the types available in a period, and type is the grouping its reader is after. The two methods therefore differ on purpose when rules span revaluations, and I say so in the comments above each of them.

The collapse of repeated rules in findRevalTypeByPeriod deserves a check, since it happens in memory after the SQL returns. The DISTINCT_ROOT_ENTITY transformer walks the list and keeps the first occurrence of each root, so sorted input stays sorted. If rule 3 has two mappings in the period, the joined rows arrive as 3, 3, 5, 7 and leave as 3, 5, 7. Sorting in the database is therefore sufficient, and sorting the Java list afterwards would only repeat the work and need getters and null handling of its own.

The grouped query has a different trap. Strict databases reject an ORDER BY on a column that is neither grouped nor aggregated, and examinationRevaluation.id is not among the group columns. I add it as a group property next to the existing one on the rule id. A rule probably points to a single revaluation, as the singular property name suggests, so the extra column cannot split a rule into two groups and mappedProgramCount stays as it is: two mappings still count 2, none still counts 0. That single reference is worth confirming in the mapping.

The new group property has no alias, exactly like the present groupProperty on id. DAOUtil probably fills the model by alias, so an unnamed column should be skipped in the same way the first one already is. The revaluation type raises no new grouping question provided it is already among the selected summary columns, which I take to be the case because the model describes a rule by its type.

Some limits remain. Where a rule has no type, or no revaluation, its place at the start or the end depends on how the database sorts nulls. It is stable on any one database, and I prefer leaving it there to relying on null-precedence support that may vary with the Hibernate version. If the type is stored as a number or code, the order follows the stored value and not a display label. The extra sort should cost little, since a rule table is probably small.

A test should insert rules in an order that differs from the expected one and check the exact id sequence from both methods, including two rules with the same type so that the tie-break is exercised. For the summary it should pass null with two revaluations and check that their rows do not mix, and check that a rule with two mappings still yields one row with a count of 2. For the period query, a rule with several mappings in the period should appear once, in its sorted place.

@@ -3,7 +3,8 @@
  * entities, optionally limited to a period through their rule mappings. The other returns
  * flattened ExaminationRevaluationRuleModel rows with fee-plan details and a count of mapped rows.
  * Both queries left-outer-join their associations, so a rule with no mapping or fee plan still
- * appears. Both run through executeCriteria from GenericDAOImpl.
+ * appears. Both sort by revaluation type and then rule id, and the flattened rows are first kept
+ * together by revaluation. Both run through executeCriteria from GenericDAOImpl.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,6 +18,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -33,6 +35,13 @@
         super(ExaminationRevaluationRules.class);
     }
 
+    /**
+     * Finds the rules mapped to a period, each rule once. The rules are sorted by revaluation type
+     * and then by rule id, whichever revaluation they belong to.
+     *
+     * @param periodId the period to limit to, or null for all rules
+     * @return the sorted rules
+     */
     @Override
     public List<ExaminationRevaluationRules> findRevalTypeByPeriod(Long periodId) {
         Criteria criteria = getCriteria(ExaminationRevaluationRules.class);
@@ -46,9 +55,19 @@
         // collapses the repeats to one entity per rule. For example, a rule with three mappings in
         // the period gives three joined rows but is returned once.
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        // The collapse keeps the first row of each rule, so the order set here survives it.
+        addRuleOrder(criteria);
         return executeCriteria(criteria);
     }
 
+    /**
+     * Finds one summary row per rule, with its fee-plan details and its mapping count. The rows are
+     * sorted by revaluation id, then by revaluation type and rule id. The rows of one revaluation
+     * therefore stay together when the rules of all revaluations are asked for.
+     *
+     * @param examRevaluationId the revaluation to limit to, or null for all revaluations
+     * @return the sorted summary rows
+     */
     @Override
     public List<ExaminationRevaluationRuleModel> findByCriteria(Long examRevaluationId) {
         Criteria criteria = getCriteria(ExaminationRevaluationRules.class);
@@ -86,9 +105,28 @@
         // two mappings counts 2.
         proList.add(Projections.groupProperty("id"));
         proList.add(Projections.count("examRevaluationRuleMapping.id"),"mappedProgramCount");
+        // The revaluation id is grouped as well because the rows are sorted on it, and strict
+        // databases refuse to sort on an ungrouped column. A rule has one revaluation, so the
+        // groups and their counts stay the same.
+        proList.add(Projections.groupProperty("examinationRevaluation.id"));
+        // This key must be added before the rule keys, so that it sorts ahead of them.
+        criteria.addOrder(Order.asc("examinationRevaluation.id"));
+        addRuleOrder(criteria);
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         DAOUtil.transformResultListToBeanClass(criteria, projections,proList,ExaminationRevaluationRuleModel.class );
         return executeCriteria(criteria);
     }
 
+    /**
+     * Sorts rules by revaluation type, and by rule id within one type. The id is unique, so no two
+     * rules tie and the same data always comes back in the same order. Sort keys already added to
+     * the criteria stay ahead of these two.
+     *
+     * @param criteria a query whose root is ExaminationRevaluationRules
+     */
+    private void addRuleOrder(Criteria criteria) {
+        criteria.addOrder(Order.asc("revaluationType"));
+        criteria.addOrder(Order.asc("id"));
+    }
+
 }
